When the add-network screen is recreated, for example after a rotation, the typed name comes back but the chosen security option silently falls back to the first entry. Pressing OK then returns a different option from the one the user picked. There is also no way for the caller to open the screen with a name and option already filled in, such as when re-adding a known network. The screen should keep the user's option across recreation. It should also accept a starting name and option from the launching intent, using the same "ssid" and "safeWayIdx" keys it already returns. Any out-of-range option should be ignored.

Right now the only selection state is the field safeWayIdx, which is initialised to 0. It changes only inside the PopupOptionDialog listener, and initUI shows safeWay[safeWayIdx] in tvSafeWay. Nothing writes this index into the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with safeWayIdx at 0, and initUI prints the first label again. The name field behaves differently. etName has an id, so the framework probably restores its text on its own. The result is a mismatch: the name the user typed survives, but the option they chose does not. OK then sends "safeWayIdx" = 0 alongside a name that was meant to go with another option.

Here is a concrete case. Suppose the user picks the row at position 2 and then rotates the device. Today safeWayIdx is 0 afterwards, tvSafeWay shows safeWay[0], and OK returns 0. After the change, onSaveInstanceState stores 2 and onCreate reads it back. The label shows safeWay[2] and OK returns 2.

The second gap is on the way in. The screen hands back "ssid" and "safeWayIdx" but never reads anything from the intent that started it. A caller that already knows a network cannot prefill it. The caller I know of launches the screen through startActivity4Result with only a class and a request code, so it passes no extras. With no extras, the new reading must leave everything exactly as it is today: an empty name and index 0.

I want one path that changes the selection outside the dialog, so I add a small helper, selectSafeWay. It accepts an index only if it lies in 0 to safeWay.length - 1, then updates safeWayIdx and the label together. That keeps the invariant the existing comment relies on: safeWayIdx always points into the array. The dialog listener keeps its "same row changes nothing" check and calls the helper for a different position. Its behaviour does not change, because dialog positions are always in range. A value from outside, whether from a caller or from a bundle, goes through the same bounds check. A caller passing safeWayIdx 7 to a shorter array, or -1, leaves the selection at 0 instead of crashing on the array access in selectSafeWay.

The order inside onCreate matters. findView, initListener and initUI must run first, because the helper needs tvSafeWay and safeWay, and the prefill needs etName. After that, there are two cases. If savedInstanceState is not null, the screen is being recreated, and I restore only the index from the bundle. I deliberately do not touch the name there. The intent still carries its original extras on recreation, and applying them again would overwrite the user's edits. EditText state is probably restored after onCreate anyway, so the typed text should win. If savedInstanceState is null, this is a first launch, and I apply the caller's values.

For the caller's name, I set it only when it is non-empty and move the cursor to its end so the user can keep typing. For the caller's index, getIntExtra falls back to the current safeWayIdx, so a missing extra is a no-op.

I considered keying the selection by label text instead of by index, so that a reordered array would still match. I rejected it. The result already speaks in indices, and the caller presumably interprets "safeWayIdx" as a position in the same safe_way array. Accepting the same thing on input keeps the contract symmetrical.

For the same reason, the extra keys stay as the literal strings "ssid" and "safeWayIdx". I only name them as public constants, and I use those constants where the result intent is filled. Anything that reads the result with the plain strings keeps working. The saved-state key is private and separate, because it is internal and no caller should depend on it.

Two comments need adjusting. The class header currently says the index starts at 0 and changes through the dialog. It should now also mention the caller preset and the saved state. The field comment should say that an index from elsewhere only takes effect when it is in range.

The OK handling itself stays as it is. The untrimmed name, the tip on an empty name and setting the result before exit() are all unchanged.

A test should cover three things. First, launching with no extras shows safeWay[0] and returns 0. Second, launching with "ssid" = "Home" and "safeWayIdx" = 1 shows that name and safeWay[1] and returns both unchanged on OK. Third, after picking a row and recreating the activity, the same row is still shown and returned, even when the intent carried a different preset. Out-of-range and negative presets should leave index 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a network name and a security option and hands them back to the caller as an activity
  * result. The option labels come from the safe_way string array, and safeWayIdx, an index into
- * that array, is the only selection state: it starts at 0, changes through a PopupOptionDialog and
- * is shown in tvSafeWay. OK with an empty name shows a tip and keeps the screen open; otherwise
+ * that array, is the only selection state: it starts at 0, may be preset by the caller through the
+ * same "ssid" and "safeWayIdx" extras that are returned, survives recreation through the saved
+ * instance state, changes through a PopupOptionDialog and is shown in tvSafeWay. OK with an empty
+ * name shows a tip and keeps the screen open; otherwise
  * RESULT_OK is set with "ssid" and "safeWayIdx" extras before exit().
  */
 package com.pelrerex.pro.ui;
@@ -23,6 +25,13 @@
 
 public class AddNetworkActivity extends BaseActivity {
 
+	/** Name of the network, read on launch to prefill the field and returned on OK. */
+	public static final String EXTRA_SSID = "ssid";
+	/** Index into the safe_way array, read on launch to preselect and returned on OK. */
+	public static final String EXTRA_SAFE_WAY_IDX = "safeWayIdx";
+
+	private static final String STATE_SAFE_WAY_IDX = "state_safe_way_idx";
+
 	private EditText etName;
 	private View safeItem;
 	private TextView tvSafeWay;
@@ -31,7 +40,8 @@
 	private String[] safeWay;
 	/**
 	 * Defaults to the first array entry, so the array must hold at least one item when initUI
-	 * reads it.
+	 * reads it. An index coming from the caller or from saved state is only taken when it is in
+	 * range.
 	 */
 	private int safeWayIdx = 0;
 
@@ -42,6 +52,12 @@
 		findView();
 		initListener();
 		initUI();
+		if (savedInstanceState != null) {
+			// The name field restores its own text; only the selected option has to be brought back.
+			selectSafeWay(savedInstanceState.getInt(STATE_SAFE_WAY_IDX, safeWayIdx));
+		} else {
+			applyCallerValues(getIntent());
+		}
 	}
 
 	@Override
@@ -72,6 +88,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAFE_WAY_IDX, safeWayIdx);
+	}
+
+	/**
+	 * Prefills the name and preselects the option from the launching intent. Missing extras leave
+	 * the screen as initUI set it up.
+	 */
+	private void applyCallerValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String ssid = intent.getStringExtra(EXTRA_SSID);
+		if (!TextUtils.isEmpty(ssid)) {
+			etName.setText(ssid);
+			etName.setSelection(ssid.length());
+		}
+		selectSafeWay(intent.getIntExtra(EXTRA_SAFE_WAY_IDX, safeWayIdx));
+	}
+
+	/**
+	 * Makes idx the selected option and shows its label; an index outside the array is ignored so
+	 * that safeWayIdx always points into safeWay.
+	 */
+	private void selectSafeWay(int idx) {
+		if (idx < 0 || idx >= safeWay.length) {
+			return;
+		}
+		safeWayIdx = idx;
+		tvSafeWay.setText(safeWay[safeWayIdx]);
+	}
+
+	@Override
 	public void onSleepClick(View v) {
 		if (v == ivLeft) {
 			exit();
@@ -83,8 +133,8 @@
 				DialogUtil.showTips(mContext, R.string.tips_ssid_empty);
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("ssid", ssid);
-				intent.putExtra("safeWayIdx", safeWayIdx);
+				intent.putExtra(EXTRA_SSID, ssid);
+				intent.putExtra(EXTRA_SAFE_WAY_IDX, safeWayIdx);
 				// The result is set before exit() so it is in place when this screen closes.
 				setResult(Activity.RESULT_OK, intent);
 				exit();
@@ -99,8 +149,7 @@
 					// Picking the row already selected changes nothing; any other position updates
 					// both the index returned on OK and the label shown.
 					if (safeWayIdx != position) {
-						safeWayIdx = position;
-						tvSafeWay.setText(safeWay[safeWayIdx]);
+						selectSafeWay(position);
 					}
 				}
 			});
